The three-argument constructor of the ignored-threats injector factory accepts any kind together with any activity component. A caller that pairs kind 1 with a blocked-activity component, or kind 0 with an AV component, gets no complaint when the factory is built. The mistake only shows up later, when an injector is first requested, as a bare ClassCastException far from where the wrong pairing was made. The factory should refuse a mismatched pairing when it is built and give a message that names the kind and both component types. The kind values should also have readable names that callers can pass.

The factory picks its injector from an int `kind`. In `createInjector`, kind 0 casts `activityComponent` to `BlockedActivityComponent` and builds an `IgnoredThreatsInjector`. Every other kind goes to the default branch, casts to `AvActivityComponent` and builds an `IgnoredThreatsBindingInjector`. The component is stored as a plain `AndroidInjector`. The two typed two-argument constructors always pair it with the right kind. The three-argument constructor stores whatever it is given, and the field comment says so: it "leaves that to its caller".

That gap is the weakness. Take `new IgnoredThreatsFactory(app, blockedComponent, 1)`. Today it builds without complaint. The first `create` call then reaches the default branch and fails with a ClassCastException from the cast to `AvActivityComponent`, possibly long after construction and with no hint that the kind was the problem. With the new lines the same call throws IllegalArgumentException in the constructor. The message says kind 1 needs the AV component class and names the class it got. A legitimate call such as `new IgnoredThreatsFactory(app, avComponent, 5)` still works: any kind other than 0 keeps taking the default branch, so an AV component matches it and nothing changes for that caller.

I keep the existing rule that only 0 is special. I could make 1 the only accepted value besides 0, but the comment in `createInjector` states outright that any other kind takes the default branch. Someone may rely on that, and narrowing it is a separate decision. So the check mirrors the switch exactly: kind 0 requires a `BlockedActivityComponent`, and anything else requires an `AvActivityComponent`.

A null component needs care. Today a null `activityComponent` casts without error and is handed to the injector constructor. An `instanceof` test alone would newly reject null and change behaviour that is unrelated to the mismatch problem. The shared helper therefore treats null as matching, and null keeps flowing through as before. A null component never reaches the message builder, so its `getClass()` call is safe.

`kind` is a public mutable field, so construction-time validation alone does not cover a caller who reassigns `kind` afterwards. I also run the check inside each branch of `createInjector`, right after the existing `Objects.requireNonNull(controller)`. Putting it there keeps the current order: a null controller still throws NullPointerException first. When the pairing has gone wrong after construction, the check throws IllegalStateException, because the object's state is at fault rather than an argument. It uses the same message, so the failure reads the same as at construction. I leave `create` alone; it only casts and delegates, and the check in `createInjector` covers it.

For readability I add public constants `KIND_BLOCKED` and `KIND_AV` with the values 0 and 1. These are names callers may want to pass to the three-argument constructor. The two-argument constructors and `case 0` use them. The values do not change, so code that passes literal 0 or 1 behaves the same. I update the field comment to use the constant names. The `activityComponent` doc comment now says that the three-argument constructor rejects a mismatch and still accepts null, since its current wording would otherwise be false.

The check lives in one private static `matchesKind` helper, and the message in one `mismatchMessage` helper. The constructor and both branches of `createInjector` then cannot drift apart. Both helpers take `kind` and the component as arguments rather than reading fields. This matters because `createInjector` already copies the fields into locals, and the constructor calls the helper before anything is assigned.

A test should pin down several cases. Kind 1 with a blocked component and kind 0 with an AV component both throw IllegalArgumentException from the constructor, and the message contains the kind and both class names. Kind 7 with an AV component still produces an `IgnoredThreatsBindingInjector`. A null component is accepted for either kind. Reassigning `kind` after construction makes `createInjector` throw IllegalStateException rather than ClassCastException. A null controller still yields NullPointerException even when the pairing is wrong.

@@ -13,7 +13,13 @@
 import java.util.Objects;
 
 @SuppressWarnings("all") public final class IgnoredThreatsFactory extends AbstractProviderFactory {
-  // 0 for BlockedActivityComponent, 1 for AvActivityComponent
+  /** Kind whose injector is fed by a BlockedActivityComponent. */
+  public static final int KIND_BLOCKED = 0;
+
+  /** Kind whose injector is fed by an AvActivityComponent; every kind other than KIND_BLOCKED is served the same way. */
+  public static final int KIND_AV = 1;
+
+  // KIND_BLOCKED for BlockedActivityComponent, KIND_AV for AvActivityComponent
   public int kind;
 
   public final AppComponent component;
@@ -21,19 +27,22 @@
   /**
    * Stored under the general type and cast back in createInjector to the component that matches
    * kind. The two-argument constructors keep kind and component in step; the three-argument one
-   * leaves that to its caller.
+   * rejects a component that does not match kind. A null component is still accepted.
    */
   public final AndroidInjector activityComponent;
 
   public IgnoredThreatsFactory(AppComponent component, BlockedActivityComponent blockedActivityComponent) {
-    this(component, blockedActivityComponent, 0);
+    this(component, blockedActivityComponent, KIND_BLOCKED);
   }
 
   public IgnoredThreatsFactory(AppComponent component, AvActivityComponent avActivityComponent) {
-    this(component, avActivityComponent, 1);
+    this(component, avActivityComponent, KIND_AV);
   }
 
   public IgnoredThreatsFactory(AppComponent component, AndroidInjector activityComponent, int kind) {
+    if (!matchesKind(kind, activityComponent)) {
+      throw new IllegalArgumentException(mismatchMessage(kind, activityComponent));
+    }
     this.kind = kind;
     this.component = component;
     this.activityComponent = activityComponent;
@@ -45,18 +54,38 @@
     AndroidInjector activityComponent = this.activityComponent;
     // Any kind other than 0, not only 1, takes the default branch.
     switch (kind) {
-      case 0:
+      case KIND_BLOCKED:
         {
           // A null controller throws NullPointerException before any injector is built.
           Objects.requireNonNull(controller);
+          if (!matchesKind(kind, activityComponent)) {
+            throw new IllegalStateException(mismatchMessage(kind, activityComponent));
+          }
           return new IgnoredThreatsInjector(component, (BlockedActivityComponent) activityComponent, controller);
         }
       default:
         {
           Objects.requireNonNull(controller);
+          if (!matchesKind(kind, activityComponent)) {
+            throw new IllegalStateException(mismatchMessage(kind, activityComponent));
+          }
           return new IgnoredThreatsBindingInjector(component, (AvActivityComponent) activityComponent, controller);
         }
     }
+  }
+
+  private static boolean matchesKind(int kind, AndroidInjector activityComponent) {
+    if (activityComponent == null) {
+      return true;
+    }
+    return kind == KIND_BLOCKED
+        ? activityComponent instanceof BlockedActivityComponent
+        : activityComponent instanceof AvActivityComponent;
+  }
+
+  private static String mismatchMessage(int kind, AndroidInjector activityComponent) {
+    String expected = kind == KIND_BLOCKED ? BlockedActivityComponent.class.getName() : AvActivityComponent.class.getName();
+    return "kind " + kind + " needs " + expected + " but got " + activityComponent.getClass().getName();
   }
 
   @Override
